When the notes screen's layout is broken, the binding reports only the first missing child. A layout missing both the notes box and the toolbar surfaces one problem at a time. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding failures should name every missing view and explain a wrong root type.

Today `bind` looks up `notesBox` first and only then looks for `toolbar`. If `notesBox` is absent it jumps straight to the throw with `missingId = "notesBox"`, so the toolbar is never checked. Someone fixing a layout that has lost both views sees one name, fixes it, rebuilds, and only then hears about the second. Once both lookups succeed, the root is cast straight to `ConstraintLayout`. A layout whose root was changed to another container therefore fails with whatever message the runtime gives a failed cast, which does not say that this binding expects a `ConstraintLayout`. The javadoc above `bind` describes both behaviours as they stand.

The wanted option is a diagnostic: collect every missing ID before failing, and check the root type explicitly. I am keeping the exception types as they are. Missing views still raise `NullPointerException` with the same prefix, "Missing required view with ID: ". A wrong root still raises `ClassCastException`, so any caller that tells these cases apart by type sees no difference. With a single missing view, the message text stays exactly the same. The alternative the code suggests is to keep the early-exit chain and nest a second check inside the else branch. That grows awkwardly with each view and still mixes lookup with reporting. A small list of names is flatter and keeps the lookup order visible.

For joining the names I use `TextUtils.join` rather than `String.join`. The platform has always had `TextUtils`, and this avoids depending on an API level I have not checked. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`. The order of checks stays the same: missing children are reported before the root type is examined, as now. A broken root that also lacks children therefore still reports the missing children first. One side effect is that the toolbar lookup now also runs when `notesBox` is missing. It is one more `findViewById` on an error path, so it costs nothing worth noting. The javadoc has to be rewritten, because its claims that only `notesBox` is named and that a bare cast fails would both become false. `NotesFragment` passes `NotesBinding::inflate` into its base fragment. Neither `inflate` overload changes, so that use compiles and behaves as before.

Two examples. A view with neither child currently throws "Missing required view with ID: notesBox". Afterwards it throws "Missing required view with ID: notesBox, toolbar". A `FrameLayout` root that holds both children currently fails on the plain cast. Afterwards it throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin four cases: each child missing alone gives an unchanged message, both missing gives both names in lookup order separated by ", ", and a valid layout still binds with the same fields. A non-`ConstraintLayout` root containing both children should throw `ClassCastException` whose message contains the actual class name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.core.component.text_field.EenBoxTextField;
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotesBinding implements ViewBinding {
     @NonNull
@@ -59,24 +63,29 @@
     }
 
     /**
-     * Looks up notesBox before toolbar, so if both are absent the exception names only notesBox.
-     * The root is cast to ConstraintLayout only after both lookups succeed, so a different root
-     * class throws ClassCastException instead.
+     * Looks up both notesBox and toolbar before failing, so the exception names every missing ID,
+     * in lookup order and separated by commas. The root is checked only after both lookups
+     * succeed; a root that is not a ConstraintLayout throws ClassCastException naming its class.
      */
     @NonNull
     public static NotesBinding bind(@NonNull View view) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
         EenBoxTextField notesBox = view.findViewById(R.id.notesBox);
-        if (notesBox != null) {
-            EenToolbar toolbar = view.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                return new NotesBinding((ConstraintLayout) view, notesBox, toolbar);
-            }
-            missingId = "toolbar";
+        if (notesBox == null) {
+            missingIds.add("notesBox");
         }
-        else {
-            missingId = "notesBox";
+        EenToolbar toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add("toolbar");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new NotesBinding((ConstraintLayout) view, notesBox, toolbar);
     }
 }
